The Gallery tab tests cover only two paths: storage already granted, and storage denied at the prompt. Nothing covers the common case where the user taps "Allow" on the prompt that tab 4 raises; the gallery should then fill without leaving the tab. The granted test also checks only a count and the first file, so it would pass if the viewer listed the hidden `.nomedia` image in place of a Holiday one. Finally, the denial is answered with one result for a request that may carry two permissions. The tests should close these gaps.

Today each test sets the storage permissions on the application shadow, goes from the splash screen to the main screen through openGalleryTab, and selects tab 4. In the granted test it waits for position 0 to be bound, checks the adapter count is 2, taps the first thumbnail, checks the viewer pager holds 2 pages, and asserts that `WallPaperNavigator.wallPapers.get(0).local_file` exists. In the denied test it takes the last recorded request, checks its code, and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}`. Then it checks that the adapter is empty and that coming back to the tab asks again.

The first gap is the path a real user takes most often. Storage starts ungranted, the tab asks, and the user allows it. The app then has to react to the granted result inside `onRequestPermissionsResult` and load the images there and then. The granted test never reaches that branch, because there the permission is present before the tab is selected, so no prompt is raised at all. A bug that only reloads the gallery on the next tab visit, or that ignores a granted answer, would pass every test in this class.

The second gap is how much the granted test proves. A count of 2 and the existence of the first file hold just as well if the list were sea.jpg and secret.jpg, with the `.nomedia` folder leaking through and one Holiday image dropped. What the class actually promises is "images outside .nomedia folders", so the test should pin down which files are listed, not only how many.

The third point is smaller but real. The request that selecting the tab records carries `asked.requestedPermissions`, and the test passes a results array of fixed length one. If the app requests both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, as the shadow setup suggests, the permissions array has length 2 while grantResults has length 1. Code that walks both arrays together, or checks that every result is granted, would then behave differently than it does on a device, which always sends one result per permission. So when requestedPermissions has two entries, the present call hands over {DENIED}. The helper I want hands over {DENIED, DENIED}. For a grant it hands over {GRANTED, GRANTED}.

Since two tests now answer the prompt, I pull the answer into one private helper. It reads the last requested permission and asserts its code is `PermissionHelper.REQUEST_STORAGE`, so the check the denied test makes today is kept for both tests. It builds an int array the length of `requestedPermissions`, fills it with the given result through `Arrays.fill`, delivers it, runs `AppRun.waitFor(() -> true)` as the denied test does now, and returns the request. Returning the request matters because the denied test later compares identity with `assertNotSame`, and the new test compares it with `assertSame`.

The denied test then calls the helper with `PERMISSION_DENIED` where it had the four lines that read, checked and answered the request. Its comment about the recorded request and its code stays true, because the helper still asserts the code. Nothing after that in the denied test changes. The empty-adapter check, the revisit with `assertNotSame`, and the second activity that must ask nothing all stay as they are.

The new test denies both permissions on the shadow and opens the tab. It then grants them on the shadow before answering, because on a device the system has recorded the grant by the time the result reaches the activity. An app that re-checks with checkSelfPermission inside the callback would otherwise see a denial. It answers with `PERMISSION_GRANTED` and waits until position 0 is bound, in the same way as the granted test. It asserts a count of 2, so the `.nomedia` rule applies on this path too, and asserts with `assertSame` that the last request is still the one answered. A granted answer must not lead the tab to ask again.

I considered checking the adapter count before answering, to prove the list starts empty. Before any answer the adapter may not even be set, and the denied test already pins down the empty state after a denial. So I leave that out rather than write a check that rests on timing the code does not promise.

To sharpen the granted test I need the files behind the listed items. The adapter's items are not reachable from here without guessing their type. `WallPaperNavigator.wallPapers` is already used and its entries already expose `local_file`, so a small helper collects every entry's `local_file` into a list after the viewer opens. The granted test then asserts the list has 2 entries, which matches the pager count. Each file must exist and sit in a folder named Holiday, the names must include sea.jpg and hill.jpg, and the list must not contain the hidden file. The old assertion on the first entry stays as it is; I keep it rather than fold it into the loop, since no check is to be dropped.

Comparing with the hidden file needs it outside `insertImages`. So the local `hidden` becomes a field, `hiddenImage`, set in the same call, and the `.nomedia` marker is created next to it as before. The `assertTrue` on `createNewFile` keeps its meaning. `File.equals` compares abstract paths, and both the field and `local_file` probably come from the provider's DATA column, so the same image gives equal paths. The Holiday-folder check does not depend on that, and catches a leak by folder name as well.

Take the inserted images under the present lines. If the app listed sea.jpg and secret.jpg, the granted test would see a count of 2, a pager of 2 and an existing first file, and pass. Under the new lines the loop finds secret.jpg in a folder named Private and fails on the Holiday check. If the app listed hill.jpg twice, the folder and existence checks pass, but the names do not contain sea.jpg, and the test fails there.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, and the static imports by `assertFalse` and `assertSame`. The header comment and the class Javadoc describe only the granted and denied paths. I extend both to name the grant given at the prompt, and the header also that prompts are answered with one result per requested permission, so neither comment is left incomplete.

One thing to watch is that the name checks assume the provider keeps the display name as the file name in DATA. The folder check assumes the relative path's last segment becomes the parent folder. The test's own setup already relies on the second, since it places `.nomedia` in `hidden.getParentFile()` to hide secret.jpg from the Private folder. So this probably holds for the first as well.

@@ -4,7 +4,9 @@
  * image's folder with a .nomedia file. Each test sets the storage permissions on the application
  * shadow before openGalleryTab goes from the splash screen to the main screen and selects tab 4.
  * The granted test follows a thumbnail tap into the viewer. The denied test feeds a denial back
- * through onRequestPermissionsResult and checks when the request is repeated.
+ * through onRequestPermissionsResult and checks when the request is repeated. A third test grants
+ * at that prompt and expects the images without leaving the tab. Prompts are answered with one
+ * result per requested permission, as the system does.
  */
 package com.obralix.wallpaper;
 
@@ -40,18 +42,27 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The Gallery tab (tab 4) lists the MediaStore images outside .nomedia folders once the
- * storage permission is granted, opens one in the viewer, and shows none (asking again) if denied.
+ * storage permission is granted (up front or at its prompt), opens one in the viewer, and shows
+ * none (asking again) if denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    // The image in the folder marked with .nomedia; no listing may contain it.
+    private File hiddenImage;
 
     @Before
     public void insertImages() throws Exception {
@@ -63,10 +74,10 @@
         insertImage("Pictures/Holiday/", "hill.jpg");
         // This file is kept so its folder can be marked, which leaves two Holiday images as the
         // count the granted test expects.
-        File hidden = insertImage("Pictures/Private/", "secret.jpg");
+        hiddenImage = insertImage("Pictures/Private/", "secret.jpg");
         // createNewFile returns false if the marker already exists, so the assertTrue also fails
         // when a .nomedia file is left over in that folder.
-        assertTrue(new File(hidden.getParentFile(), ".nomedia").createNewFile());
+        assertTrue(new File(hiddenImage.getParentFile(), ".nomedia").createNewFile());
     }
 
     /**
@@ -101,6 +112,31 @@
         return main;
     }
 
+    /**
+     * Answers the storage prompt that selecting tab 4 raised, with one result per requested
+     * permission, and returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerStoragePrompt(MainActivity main, int result) throws Exception {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertEquals(PermissionHelper.REQUEST_STORAGE, asked.requestCode);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(PermissionHelper.REQUEST_STORAGE, asked.requestedPermissions, results);
+        AppRun.waitFor(() -> true);
+        return asked;
+    }
+
+    /**
+     * The files behind the list the viewer opened over, in its order.
+     */
+    private static List<File> viewerFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < WallPaperNavigator.wallPapers.size(); i++) {
+            files.add(WallPaperNavigator.wallPapers.get(i).local_file);
+        }
+        return files;
+    }
+
     @Test
     public void grantedListsImagesOutsideNomediaAndOpensOneInViewer() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -119,6 +155,36 @@
         // WallPaperNavigator.wallPapers is the list the viewer opened over; its first entry's
         // local_file must exist on disk.
         assertTrue(WallPaperNavigator.wallPapers.get(0).local_file.exists());
+        // Every listed file must be one of the two Holiday images, never the one under .nomedia.
+        List<File> listed = viewerFiles();
+        assertEquals(2, listed.size());
+        List<String> names = new ArrayList<>();
+        for (File file : listed) {
+            assertTrue(file.exists());
+            assertEquals("Holiday", file.getParentFile().getName());
+            names.add(file.getName());
+        }
+        assertTrue(names.contains("sea.jpg"));
+        assertTrue(names.contains("hill.jpg"));
+        assertFalse(listed.contains(hiddenImage));
+    }
+
+    @Test
+    public void grantedAtPromptListsImagesWithoutLeavingTab() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = openGalleryTab();
+        RecyclerView gallery = main.findViewById(R.id.rv_gallery);
+        // The system records the grant before the result reaches the activity, so the shadow is
+        // granted first and the prompt answered afterwards.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest asked = answerStoragePrompt(main, PackageManager.PERMISSION_GRANTED);
+        // The images must arrive from the answer itself, without selecting the tab again.
+        AppRun.waitFor(() -> gallery.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, gallery.getAdapter().getItemCount());
+        // A granted answer settles the prompt, so no further request follows it.
+        assertSame(asked, Shadows.shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -128,10 +194,7 @@
         MainActivity main = openGalleryTab();
         // Selecting the tab with storage denied must already have recorded a request, carrying
         // PermissionHelper.REQUEST_STORAGE as its code.
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
-        assertEquals(PermissionHelper.REQUEST_STORAGE, asked.requestCode);
-        main.onRequestPermissionsResult(PermissionHelper.REQUEST_STORAGE, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AppRun.waitFor(() -> true);
+        ShadowActivity.PermissionsRequest asked = answerStoragePrompt(main, PackageManager.PERMISSION_DENIED);
         // After the denial the adapter must be empty, not holding the inserted images.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
 
